The bus selector only copes with a full set of sixteen buses. Given a shorter list, setItems fails partway with an exception and no master gets selected. Outlines and stripes also keep showing the previous buses when a new list starts with the already selected bus.

Shorter lists should work: slots without a bus stay empty and ignore clicks, and they come back when a later list fills them. A stereo pair with only one half listed gets no pair highlight. Highlights should always match the list last handed over; later changes to that list need not show until it is supplied again.

The loop in setItems clearly means to support fewer than sixteen buses. It has a branch for indexes at or past items.size() that hides the selector item, the mono rectangle and the stereo rectangle. That branch cannot finish, because the visibleProperty of both kinds of rectangle is bound in initialize, and JavaFX throws a RuntimeException when set is called on a bound property.

Take a list of eight buses numbered 0 to 7. Under the present lines, slots 0 to 7 get their changeBindings call, then at index 8 the selector item is hidden and monoSelectionRects[8].setVisible(false) throws. Slots 9 to 15 are never visited, and setSelectedMaster(items.get(0)) at the end is never reached. The caller gets an exception and a half-populated column.

Getting past that line would not be enough. Each highlight binding calls items.get(finalI) once items is non-null, with no look at the list's size. For slot 8 that is index 8 of an eight-entry list. The click handler has the same gap: it checks items and matrixFacade for null, then reads the same index, so a click on an empty slot throws as well.

The second problem is quieter. items is a plain field, and the bindings list only selectedMasterProperty() and internalBusGroups as dependencies. A new list therefore reaches the outlines and stripes only because setItems normally changes the master as its last step. If the new list begins with the bus that is already selected, the property does not change and nothing recomputes. Suppose slot 4 held a mono bus and now holds the first half of a stereo pair, while slot 0 is unchanged and selected: the labels move on, but slot 4 keeps its mono stripe until some other event invalidates the bindings.

Both faults have one root: the bindings depend on the bus list without knowing it. So I make the list something they can observe. An ObservableList named slotBuses holds the buses on show, at most sixteen, and every highlight binding names it as a dependency. The rectangles' visibility then belongs to the bindings alone, which is what the bind calls already demand, and setItems stops trying to set it by hand.

I considered an ObjectProperty wrapping the caller's list instead. It is a smaller step, but such a property compares references, so handing over the same list object after changing its contents would not notify anything. Calling setAll on an ObservableList replaces the contents and notifies the bindings in that case too. Unbinding the rectangles for short lists and binding them again later is another option, but it would spread the visibility rule over two methods.

The copy has a consequence worth stating. At present a caller who alters the list after setItems has the altered entries read by clicks and by any later recomputation, while the selector items stay on the buses they were given. With the copy, labels, clicks and highlights all agree on the buses supplied in the last call, and a later alteration shows once the list is handed over again. I put that in the Javadoc of setItems.

The four highlight bindings repeat the same opening: selected master, items, bus, group, then type. Adding a size check to each would make four copies of a longer preamble, so I move it into getSlotGroup, which returns null while no master is selected, when the slot is past the end of slotBuses, or when the bus has no group. isMonoSlot and isStereoSlot sit on top of it. A group whose type is null still counts as non-stereo, because the comparison stays Objects.equals against STEREO, so I return the group and not its type.

The outline arithmetic stays as it is. For a mono slot the master's bus number modulo 16 must equal the slot, so master bus 21 still outlines slot 5. For a stereo slot the gain bus of the master's group is used, so gain bus 32 still lands on slot 0. With sixteen entries the highlight conditions give the same answers as before, since slot 14, the last even one, has slot 15 behind it.

An odd-length list needs a decision. With five buses, slot 4 is filled and slot 5 is not, and the stereo pane created for slot 4 covers both rows. The present loop tries to hide the rectangle at stereo index 2 when it reaches index 5, so its evident intent is that a pair with a missing half gets no outline. I keep that rule in isStereoSlot, which requires slot + 1 < slotBuses.size(); for slot 4 that is 5 < 5, which is false. The stripe follows the same test, so no green frame or shading runs over an empty row. The cost is that a lone stereo half carries no marking even when it is the master.

Going back to a longer list matters as well. The present code hides a selector item and never shows it again, so a shorter list followed by a full one would leave blank rows even if the exception were gone. I set the visibility of every selector item on each call, true when the slot has a bus and false otherwise, and call changeBindings only for filled slots. With the eight-bus list, slots 0 to 7 are visible, 8 to 15 are hidden, bus 0 becomes the master, and slot 0 gets the blue outline if its group is not stereo. A sixteen-bus list afterwards brings all rows back.

The order inside setItems is safe. Filling slotBuses invalidates the bindings while the old master is still selected, so they may be evaluated briefly with new buses and the previous master, but each such evaluation stays within bounds. Selecting the first entry then settles them. The list must still be non-empty, because items.get(0) closes the method, and I leave that documented requirement alone. I also leave the click handler's handling of a bus that has no group as it is, since that does not depend on the length of the list.

Once setItems no longer touches the rectangles, nothing reads monoSelectionRects or stereoSelectionRects, so both arrays go, and the comment on NUM_ITEMS that explains the size of the stereo array has to change with them. The scene graph holds the rectangles through their panes. The class comment's account of when the bindings recompute needs the bus list added. The public methods keep their signatures, so the DSP matrix pane, which refers to this selector by its class, is unaffected.

Tests should pin down four cases on the JavaFX thread. Eight buses: no exception, first bus selected, slots 8 to 15 hidden, and a click there leaves the master alone. Eight and then sixteen: every selector item visible again. Two lists sharing the same selected first bus but differing at slot 4: the stripe at slot 4 changes with the second call. Five buses with a stereo bus at slot 4: neither pair outline nor pair shading. A full list with master bus 21 outlining slot 5 is a useful guard for the existing behaviour.

@@ -2,8 +2,8 @@
  * Shows up to sixteen bus slots in one grid column, loaded from an FXML layout, and lets the user
  * pick a master bus by clicking a slot. setItems supplies the buses and selects the first one, and
  * setMatrixFacade mirrors the facade's bus-group map into internalBusGroups. Each slot's outline
- * visibility and background style are bindings that recompute whenever the selected master or that
- * map changes. Mono slots get a blue outline; stereo pairs get a green outline that spans two
+ * visibility and background style are bindings that recompute whenever the selected master, the bus
+ * list or that map changes. Mono slots get a blue outline; stereo pairs get a green outline over two
  * rows. A click resolves the clicked bus to its group's gain bus, so either half of a stereo pair
  * selects the same master.
  */
@@ -19,6 +19,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,22 +40,20 @@
 
 public class ProdigyMXMatrixBusSelector extends RefsTabStackPane {
     /**
-     * Number of slots. The stereo array is half this size because each stereo rectangle covers an
-     * even slot and the slot after it.
+     * Number of slots. A stereo pair covers an even slot and the slot after it.
      */
     private static final int NUM_ITEMS = 16;
     /**
      * White with zero alpha, so the selection rectangles show only their stroke.
      */
     private static final Color COLOR_TRANSPARENT = new Color(1.0, 1.0, 1.0, 0.0);
-    private final Rectangle[] monoSelectionRects = new Rectangle[NUM_ITEMS];
-    private final Rectangle[] stereoSelectionRects = new Rectangle[NUM_ITEMS / 2];
     private final BusSelectorItem[] selectorItems = new BusSelectorItem[NUM_ITEMS];
     /**
-     * Null until setItems is called; every binding and the click handler return early while it is
-     * null.
-     */
-    private List<ProdigyMXMatrix64x64BusFacade> items;
+     * Buses on show, slot i holding the bus at index i. Empty until setItems is called and never
+     * longer than NUM_ITEMS; slots past its end have no highlight and ignore clicks. The highlight
+     * bindings depend on it, so they follow every new list.
+     */
+    private final ObservableList<ProdigyMXMatrix64x64BusFacade> slotBuses = FXCollections.observableArrayList();
 
     /**
      * Overrides invalidated so that onSelectedMasterChanged runs after the normal invalidation
@@ -103,30 +102,16 @@
             int finalI = i;
 
             Rectangle rectangle = monoRect();
-            monoSelectionRects[i] = rectangle;
             // The mono outline shows only when a master is selected, the slot's bus has a group,
             // that group is not STEREO, and the master's bus number modulo 16 equals this slot.
             // For example, master bus 21 gives 21 % 16 = 5, which outlines slot 5.
             rectangle.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-                final ProdigyMXMatrix64x64BusFacade selectedMaster = getSelectedMaster();
-                if (Objects.isNull(selectedMaster)) {
+                if (!isMonoSlot(finalI)) {
                     return false;
                 }
-                if (Objects.isNull(items)) {
-                    return false;
-                }
-                final ProdigyMXMatrix64x64BusFacade myBus = items.get(finalI);
-                final ProdigyMXMatrixBusGroup myGroup = internalBusGroups.get(myBus);
-                if (Objects.isNull(myGroup)) {
-                    return false;
-                }
-                final ProdigyMXBusGroupType type = myGroup.getType();
-                if (Objects.equals(type, ProdigyMXBusGroupType.STEREO)) {
-                    return false;
-                }
-                int idx = selectedMaster.getBusNumber() % NUM_ITEMS;
+                int idx = getSelectedMaster().getBusNumber() % NUM_ITEMS;
                 return idx == finalI;
-            }, selectedMasterProperty(), internalBusGroups));
+            }, selectedMasterProperty(), internalBusGroups, slotBuses));
 
             BusSelectorItem selectorItem = new BusSelectorItem();
             // Full opacity while enabled, and 0.45 when disabled.
@@ -143,8 +128,8 @@
             // Reads the facade's own map rather than internalBusGroups. The master becomes the
             // clicked bus's group gain bus, so both halves of a stereo pair select the same bus.
             stackPane.setOnMouseClicked(event -> {
-                if (Objects.isNull(items) || Objects.isNull(matrixFacade)) return;
-                ProdigyMXMatrix64x64BusFacade busFacade = items.get(finalI);
+                if (finalI >= slotBuses.size() || Objects.isNull(matrixFacade)) return;
+                ProdigyMXMatrix64x64BusFacade busFacade = slotBuses.get(finalI);
                 ObservableMap<ProdigyMXMatrix64x64BusFacade, ProdigyMXMatrixBusGroup>
                         busGroups = matrixFacade.getBusGroups();
                 ProdigyMXMatrixBusGroup busGroup = busGroups.get(busFacade);
@@ -162,25 +147,9 @@
             }
             // The stripe is applied only to slots in a non-stereo group while a master is
             // selected. Otherwise the empty style leaves the pane at its default look.
-            stackPane.styleProperty().bind(Bindings.createStringBinding(() -> {
-                final ProdigyMXMatrix64x64BusFacade selectedMaster = getSelectedMaster();
-                if (Objects.isNull(selectedMaster)) {
-                    return "";
-                }
-                if (Objects.isNull(items)) {
-                    return "";
-                }
-                final ProdigyMXMatrix64x64BusFacade myBus = items.get(finalI);
-                final ProdigyMXMatrixBusGroup myGroup = internalBusGroups.get(myBus);
-                if (Objects.isNull(myGroup)) {
-                    return "";
-                }
-                final ProdigyMXBusGroupType type = myGroup.getType();
-                if (Objects.equals(type, ProdigyMXBusGroupType.STEREO)) {
-                    return "";
-                }
-                return colorString;
-            }, selectedMasterProperty(), internalBusGroups));
+            stackPane.styleProperty().bind(Bindings.createStringBinding(
+                    () -> isMonoSlot(finalI) ? colorString : "",
+                    selectedMasterProperty(), internalBusGroups, slotBuses));
 
             stackPane.getChildren().addAll(rectangle, selectorItem);
             StackPane monoPane = stackPane;
@@ -192,36 +161,21 @@
             } else {
                 Rectangle stereoRectangle = stereoRect();
                 int stereoIdx = i / 2;
-                stereoSelectionRects[stereoIdx] = stereoRectangle;
                 // Unlike the mono case, this uses the gain bus of the master's group. If that gain
                 // bus is number 32, then 32 % 16 = 0, and the green outline covers rows 0 and 1
-                // provided slot 0's bus is in a stereo group.
+                // provided slot 0's bus is in a stereo group and slot 1 is filled too.
                 stereoRectangle.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-                    final ProdigyMXMatrix64x64BusFacade selectedMaster = getSelectedMaster();
-
-                    if (Objects.isNull(selectedMaster)) {
+                    if (!isStereoSlot(finalI)) {
                         return false;
                     }
-                    if (Objects.isNull(items)) {
-                        return false;
-                    }
-                    final ProdigyMXMatrix64x64BusFacade myBus = items.get(finalI);
-                    final ProdigyMXMatrixBusGroup myGroup = internalBusGroups.get(myBus);
-                    if (Objects.isNull(myGroup)) {
-                        return false;
-                    }
-                    final ProdigyMXBusGroupType type = myGroup.getType();
-                    if (!Objects.equals(type, ProdigyMXBusGroupType.STEREO)) {
-                        return false;
-                    }
-                    final ProdigyMXMatrixBusGroup masterGroup = internalBusGroups.get(selectedMaster);
+                    final ProdigyMXMatrixBusGroup masterGroup = internalBusGroups.get(getSelectedMaster());
                     if (Objects.isNull(masterGroup)) {
                         return false;
                     }
                     final ProdigyMXMatrix64x64BusFacade gainBus = masterGroup.getGainBus();
                     int idx = gainBus.getBusNumber() % NUM_ITEMS;
                     return idx == finalI;
-                }, selectedMasterProperty(), internalBusGroups));
+                }, selectedMasterProperty(), internalBusGroups, slotBuses));
 
                 StackPane stereoPane = new StackPane(stereoRectangle);
                 stereoPane.setPadding(new Insets(1.5));
@@ -236,25 +190,9 @@
                 } else {
                     stereoColorString = "-fx-background-color: derive(-fx-more-transparent-background, -60%);";
                 }
-                stereoPane.styleProperty().bind(Bindings.createStringBinding(() -> {
-                    final ProdigyMXMatrix64x64BusFacade selectedMaster = getSelectedMaster();
-                    if (Objects.isNull(selectedMaster)) {
-                        return "";
-                    }
-                    if (Objects.isNull(items)) {
-                        return "";
-                    }
-                    final ProdigyMXMatrix64x64BusFacade myBus = items.get(finalI);
-                    final ProdigyMXMatrixBusGroup myGroup = internalBusGroups.get(myBus);
-                    if (Objects.isNull(myGroup)) {
-                        return "";
-                    }
-                    final ProdigyMXBusGroupType type = myGroup.getType();
-                    if (!Objects.equals(type, ProdigyMXBusGroupType.STEREO)) {
-                        return "";
-                    }
-                    return stereoColorString;
-                }, selectedMasterProperty(), internalBusGroups));
+                stereoPane.styleProperty().bind(Bindings.createStringBinding(
+                        () -> isStereoSlot(finalI) ? stereoColorString : "",
+                        selectedMasterProperty(), internalBusGroups, slotBuses));
 
                 // the stereo pane spans this row and the next, behind both mono panes
                 grid.add(stereoPane, 0, i, 1, 2);
@@ -313,25 +251,52 @@
     }
 
     /**
-     * Slot i is bound to the bus at index i; entries past sixteen are ignored. The list must be
-     * non-empty, because the first entry is always selected at the end.
+     * Slot i is bound to the bus at index i; entries past sixteen are ignored, and slots without an
+     * entry stay empty until a later list fills them. The entries are copied, so a change to the
+     * list shows only after another call. The list must be non-empty, because the first entry is
+     * always selected at the end.
      */
     public void setItems(List<ProdigyMXMatrix64x64BusFacade> items) {
-        this.items = items;
+        // Recomputes the highlight bindings even if the selected master stays the same below.
+        slotBuses.setAll(items.subList(0, Math.min(NUM_ITEMS, items.size())));
         // Initialize and populate
         for (int i = 0; i < NUM_ITEMS; i++) {
-            if (i >= items.size()) {
-                selectorItems[i].setVisible(false);
-                monoSelectionRects[i].setVisible(false);
-                int stereoIdx = i / 2;
-                stereoSelectionRects[stereoIdx].setVisible(false);
-            } else {
-                ProdigyMXMatrix64x64BusFacade busFacade = items.get(i);
-                selectorItems[i].changeBindings(busFacade);
+            boolean filled = i < slotBuses.size();
+            selectorItems[i].setVisible(filled);
+            if (filled) {
+                selectorItems[i].changeBindings(slotBuses.get(i));
             }
         }
         // Changing the master recomputes every outline and style binding.
         setSelectedMaster(items.get(0));
+    }
+
+    /**
+     * Group of the slot's bus. Null while no master is selected, when the slot is empty, or when
+     * its bus has no group.
+     */
+    private ProdigyMXMatrixBusGroup getSlotGroup(int slot) {
+        if (Objects.isNull(getSelectedMaster()) || slot >= slotBuses.size()) {
+            return null;
+        }
+        return internalBusGroups.get(slotBuses.get(slot));
+    }
+
+    private boolean isMonoSlot(int slot) {
+        final ProdigyMXMatrixBusGroup group = getSlotGroup(slot);
+        return Objects.nonNull(group) && !Objects.equals(group.getType(), ProdigyMXBusGroupType.STEREO);
+    }
+
+    /**
+     * Expects the even slot of a pair. The slot after it must be filled as well, because the stereo
+     * pane covers both rows.
+     */
+    private boolean isStereoSlot(int slot) {
+        if (slot + 1 >= slotBuses.size()) {
+            return false;
+        }
+        final ProdigyMXMatrixBusGroup group = getSlotGroup(slot);
+        return Objects.nonNull(group) && Objects.equals(group.getType(), ProdigyMXBusGroupType.STEREO);
     }
 
     /**
